The plus page section headers are locked to a height of 43dp, and the caption in PlusTitle1 only gets the width the title leaves over. With a longer translation or a larger system font, the text wraps inside that fixed height and is cut off, so readers can lose part of the member count sentence or of the title. Both headers should stay 43dp high while their text fits and grow when it needs more. When title and caption do not fit on one line, the caption should sit below the title, still right-aligned. Headers that fit today must look unchanged.

Both PlusTitle1 and PlusTitle open with the same Row: fillMaxWidth, a height of exactly 43dp, the white RCS14T background and 11.5dp of horizontal padding. The height is the first half of the problem. It is a fixed number of dp, while the text inside is localized and probably scales with the user's font setting, so nothing ties the room available to the room needed. Whatever does not fit into 43dp cannot make the header taller.

The second half is how PlusTitle1 divides its width. The children of the Row are the lead image, the title, a Spacer with weight 1 and the caption. A Row measures unweighted children first and in order, so the image and the title take what they want, the caption gets the remainder, and the spacer absorbs whatever is left after that. When everything is short this pushes the caption neatly to the right edge. When it is not, the spacer collapses to zero and the caption is squeezed into a narrow column, where it wraps into a height that cannot grow.

An example with assumed text sizes makes this concrete. On a 360dp wide header, the padding leaves 337dp, and the image with its 6.5dp gap takes 12.5dp, leaving 324.5dp. Suppose a translated title is 180dp wide and the caption needs 200dp, with lines 24dp high. Today the caption is offered 144.5dp and wraps to two lines, which is 48dp of text in a 43dp box, so the lower part is lost. A title long enough to fill the line would leave the caption almost nothing.

Relaxing the height alone is tempting, since changing it to a minimum is a tiny step and is enough for PlusTitle. For PlusTitle1 it would trade one fault for another: a caption starved down to a few dp would wrap almost letter by letter and make the header enormously tall. The width decision therefore has to be fixed together with the height.

Weights on the title and caption do not solve it either. Giving each an equal share would cap both at half of the 324.5dp, so a 200dp caption next to a 64dp title, which fits on one line today, would start wrapping at 162.25dp. Cutting the caption to one line with an ellipsis would keep the height but still hide part of the sentence. What I want is a choice made after measuring: one line if both fit, two levels if they do not.

So I write a small private composable, PlusHeader, around Layout, and let both headers use it in place of their Row. It carries the same width, background and padding, but with heightIn(min = 43.dp). It measures the lead image, then offers the title and the optional caption the full width that remains beside the image. If the three widths together are no more than the available width, everything shares one line; otherwise the caption goes under the title. A flow layout from the foundation library could do something similar, but it may need an experimental opt-in depending on the version in use, and it would not keep the caption at the right edge by itself when it drops to a second line.

In the example, the sum is now 12.5 + 180 + 200 = 392.5dp against 337dp, so the caption moves below the title at its full 200dp. The two lines add up to 48dp, the header grows from 43dp to 48dp and nothing is lost. With a 64dp title and a 150dp caption the sum is 226.5dp, so they stay on one line: the caption starts 187dp from the left padding, exactly where the spacer puts it today, and the header stays at 43dp because a 24dp line is below the minimum.

Keeping the fitting case identical matters, because it is surely the common one. The comparison is strict, so a title and caption that exactly fill the line still share it, as they do now. For vertical centring I reuse Alignment.CenterVertically.align rather than halving integers by hand, so an odd leftover pixel is rounded by the same rule the Row alignment uses. Positions go through placeRelative, which keeps the mirrored placement in right-to-left locales.

There are a few edges to cover. A caption wider than the whole remaining line still wraps, but at full width and with the header growing around it. The header in PlusTitle has no third child, so the caption counts as zero wide and zero high and only the minimum height matters there. If the header is ever placed where the width is unbounded, filling it is impossible, so the layout uses the sum of its children instead of an infinite number.

PlusHeader relies on its children arriving as image, title, caption, each as a single layout node. Image and Text do that. T takes one modifier and is probably a thin wrapper around one Text, but I should confirm that before relying on the index. It is also worth checking that the parents of these headers do not impose a fixed height of their own, since that would limit the growth again.

The weighted Spacer only makes sense inside a Row, so it goes, together with the imports that served it and the Row. The comment about the spacer, the one at the top that promises a 43dp row, and the one on PlusTitle mentioning a spacer all become false and need rewording. The signatures of PlusTitle1 and PlusTitle stay as they are, and plusData is still read during composition, so the caption keeps following the count.

A UI test should pin three things: a short title and caption give a 43dp header with the caption flush right on the title's line; a narrow width or a raised font scale puts the caption's top at or below the title's bottom with the header at least as tall as both together; and PlusTitle grows beyond 43dp when its title wraps past that height. Comparing bounds rather than screenshots keeps such a test independent of the translated wording.

@@ -1,6 +1,7 @@
 /*
- * Draws section headers for the plus page: a 43dp full-width row on the white background shaped by
- * RCS14T, starting with a small lead image and a bold localized title. PlusTitle1 adds a
+ * Draws section headers for the plus page: a full-width row, at least 43dp high and taller when its
+ * text needs it, on the white background shaped by RCS14T, starting with a small lead image and a
+ * bold localized title. PlusTitle1 adds a
  * right-aligned caption whose middle span shows vip_count from the shared plusData state.
  * PlusTitle draws the same header with only the image and the daily-welfare title. Reading
  * plusData.value during composition makes the caption recompose when that state changes.
@@ -9,11 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -23,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sy277.app.R
 import com.sy277.app1.model.plus.PlusPageDataVo
@@ -45,15 +45,7 @@
 fun PlusTitle1(
     plusData: MutableState<PlusPageDataVo?>
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(43.dp)
-            .background(white, RCS14T)
-            .padding(horizontal = 11.5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PlusHeader {
         // FillBounds stretches the drawable to exactly 6 by 15 dp whatever its aspect ratio, and
         // since padding comes before size, the 6.5dp gap sits outside the image and separates it
         // from the title.
@@ -73,9 +65,8 @@
             modifier = Modifier,
             isBold = true,
         )
-        // The weighted spacer absorbs all leftover width, pushing the caption against the right
-        // edge, 11.5dp in from the row's side.
-        Spacer(Modifier.weight(1f))
+        // PlusHeader places the caption against the right edge, 11.5dp in from the row's side, and
+        // moves it below the title when the two do not fit on one line.
 
         // The caption joins three localized pieces, and only the middle piece gets its own span
         // style.
@@ -99,20 +90,58 @@
 }
 
 /**
- * This has the same row, background and image as PlusTitle1 but no spacer or caption, so the title
+ * Lays out a lead image, a title and an optional caption, expected in that order. The header is
+ * 43dp high unless its text needs more, so wrapped or enlarged text is not cut off.
+ */
+@Composable
+private fun PlusHeader(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 43.dp)
+            .background(white, RCS14T)
+            .padding(horizontal = 11.5.dp)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lead = measurables[0].measure(loose)
+        // Title and caption are both offered all the width beside the image, so neither is
+        // squeezed by the other before we know whether they fit together.
+        val beside = loose.offset(horizontal = -lead.width)
+        val title = measurables[1].measure(beside)
+        val caption = measurables.getOrNull(2)?.measure(beside)
+        val captionWidth = caption?.width ?: 0
+        val captionHeight = caption?.height ?: 0
+
+        val needed = lead.width + title.width + captionWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val stacked = needed > width
+        val textHeight =
+            if (stacked) title.height + captionHeight else maxOf(title.height, captionHeight)
+        val height = maxOf(constraints.minHeight, lead.height, textHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            lead.placeRelative(0, center.align(lead.height, height))
+            if (stacked) {
+                val top = center.align(textHeight, height)
+                title.placeRelative(lead.width, top)
+                caption?.placeRelative(width - captionWidth, top + title.height)
+            } else {
+                title.placeRelative(lead.width, center.align(title.height, height))
+                caption?.placeRelative(width - captionWidth, center.align(captionHeight, height))
+            }
+        }
+    }
+}
+
+/**
+ * This has the same row, background and image as PlusTitle1 but no caption, so the title
  * alone sits at the start.
  */
 @Composable
 fun PlusTitle() {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .height(43.dp)
-            .background(white, RCS14T)
-            .padding(horizontal = 11.5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PlusHeader {
         Image(
             painter = painterResource(R.mipmap.plus_lead0),
             contentDescription = null,
